The user reports by group, hierarchy and controller each run two separate queries: one to count the users and one to fetch them. The two can disagree. The count can be taken before users are added or removed, or it can fail while the list still succeeds, which leaves a count of 0 beside a full list. A failed count also leaves its connection open. Each report should take its count from the users it actually returns, the way the visit report already does, with one round trip per report. Photos, filters and the returned users stay as they are.

Today every listUsersBy* method opens a connection and prepares a select count(*) over the same joins as its list query. It binds the name from the filter, stores the result in _countRegisters and closes the connection, statement and result set inside the try. It then opens a second connection for the real list. The two SQL strings are written out separately in each method, so every join exists twice and has to be kept in sync by hand.

That design has three concrete weaknesses. First, the count and the list run at different moments. A user added to a group between the two queries gives a count of 3 beside a list of 4, and the report bean hands both to the client as if they described the same data. Second, the count block catches SQLException and DAOException, logs them and moves on. A failing count therefore leaves _countRegisters at 0, yet the list query still runs and can return users, so the report says zero while showing rows. Third, conn.close(), countPs.close() and countRs.close() sit only on the success path of that try. When prepareStatement or executeQuery throws, none of them runs, and the conn field is overwritten by the next getConnection call, so that first connection is probably never released.

The file already shows the simpler pattern. listAllVisits resets _countRegisters to 0 and increments it once per row it reads, with no separate count query. Its documentation says so explicitly. Applying the same idea to the three user reports removes all three problems at once. The count becomes the number of UserReport objects actually added to the returned list, so it cannot disagree with the list. There is no second connection to leak, and one round trip replaces two.

I considered a larger consolidation instead, folding the three methods into one private method parameterised by the join text. It would remove more duplication, but it reshapes every method and the docs around them, and it is not needed to fix the count. The counting change by itself touches the same places: the count block at the head of each method and the photo block inside each loop. I keep each public method's own list SQL, its cast of filter and its error handling exactly as they are.

The photo block is the other thing repeated three times. Each loop reads column 5 and builds a UsersPhoto filter from it. It calls userPhotoDao.list, takes get(0) and sets the photo, and a catch of Exception sets null. Since I am adding the row increment inside that same loop in three places, I move the lookup into one private helper, attachUserPhoto, which takes the UserReport and the user id. The helper keeps the catch-all, so an empty photo list or a failing DAO still gives a null photo and keeps the user in the result. The comment that currently explains this in listUsersByGroup moves to the helper's documentation. I deliberately leave extractLog alone. Its lookup uses LogReport.setPhoto, it lets a DAOException from userPhotoDao.list escape, and only its get(0) is guarded. Sharing code with it would change its error behaviour.

One small difference follows from the helper taking an int. rs.getInt(5) is now evaluated in the loop before the helper's try rather than inside the old catch-all. If reading column 5 threw, the SQLException would reach the method's outer catch, be logged, and end the loop, instead of just nulling that user's photo. extractUser has already read columns 1 to 4 of the same row successfully, so this is a very unlikely path. In that case the count still equals the number of users returned.

The increment goes right after users.add(uReport), so the two always move together. _countRegisters = 0 stays as the first statement of each method, so a failure before the first row, such as getConnection throwing DAOException, leaves the count at 0 beside an empty list. That keeps the reset that getCountRegisters readers depend on.

Take listUsersByGroup with a Group named Staff whose three users exist, one of them without a photo. Today the count query returns 3 and the list returns three UserReports, the photoless one with a null photo, so getCountRegisters gives 3. With the new lines the loop adds three users and increments three times, again 3. The third user still has a null photo, so the normal case is unchanged. Now suppose the count query throws an SQLException while the list works. Today the error is logged, the count stays 0 and the list holds three users, so the bean reports 0 with three rows. With the new lines there is no count query to fail, and the count is 3. If instead the list query fails after two rows, today's count is 3 beside two users. The new count is 2.

That is the one difference a caller can notice. When the old count and list disagreed, getCountRegisters now reports the size of the returned list rather than the count query's number. The bean calls getCountRegisters right after each list call, so its usage stays correct. listUsersByHierarchy and listUsersByController behave the same way, matching through hierarchie_id and users_controllers respectively.

The casts stay where they are. ((Group) filter).getName() and its siblings still run inside the list query's try after getConnection. A wrong filter type still throws ClassCastException out of the method, as it did from the count block before. The list's finally with closeConnection(null, ps, rs, null) still runs on that path, exactly as today's list block does.

Several comments become false and have to be mended. The class header says most list methods store a row count, without saying how. I rewrite that sentence to say that the user and visit lists count the rows they return, while the log list runs a separate count query. The _countRegisters documentation says the count stays 0 when its count query fails, which now applies only to listLogsByParams. It should say that the user and visit lists add one per returned row. Each listUsersBy* doc mentions the count-then-list flow or a failed count, and those get reworded. listAllVisits and getCountRegisters keep their comments, since both remain accurate.

No import changes are needed. The helper uses UserReport, UsersPhoto and userPhotoDao, which the file already has. SQLException and DAOException are still caught in every listUsersBy* method, because the list queries use them. Nothing public changes its name or signature.

A test should pin down, for each of the three methods, that getCountRegisters equals the size of the returned list. It should cover a user with no photo, who is returned with a null photo and still counted. It should cover a filter name with no matches, giving an empty list and 0. It should check that a wrong filter type still throws ClassCastException. A test with a DAO whose connection fails should show 0 and an empty list.

@@ -3,8 +3,9 @@
  * controllers and doors linked to a user, access logs in a date range with optional filters, and
  * visits in a date range. Each list method gets a connection through the inherited getConnection
  * and maps rows with a private extract helper. Users always get, and logs may get, the first photo
- * found through UsersPhotoDAO. Most list methods also store a row count in _countRegisters, which
- * getCountRegisters returns, so callers read it right after the list call they want counted. The
+ * found through UsersPhotoDAO. The user and visit lists count the rows they return into
+ * _countRegisters, while the log list runs a separate count query; getCountRegisters returns the
+ * stored value, so callers read it right after the list call they want counted. The
  * user, controller and log methods log SQL failures and return what they collected, while the
  * visit method rethrows them as DAOException.
  */
@@ -47,8 +48,9 @@
 
     /**
      * Row count set by the last listUsersBy*, listLogsByParams or listAllVisits call. Each of them
-     * resets it to 0 first, so it stays 0 when its count query fails. listControllersByUser leaves
-     * it unchanged.
+     * resets it to 0 first. The user and visit lists add one per row they return, so the count
+     * always equals the size of their result; listLogsByParams stays at 0 when its count query
+     * fails. listControllersByUser leaves it unchanged.
      */
     private int _countRegisters = 0;
 
@@ -62,35 +64,13 @@
 
 
     /**
-     * Runs a count query and then a list query, both bound to the group name from filter, which
-     * must be a Group or the cast throws ClassCastException. Failures in either query are logged,
-     * not thrown. A failed count leaves the count at 0 while the list query is still tried, and
-     * the returned list may be empty or partial.
+     * Runs one list query bound to the group name from filter, which must be a Group or the cast
+     * throws ClassCastException. The count is the number of users added to the returned list, so
+     * the two always agree. Failures are logged, not thrown, and the returned list and the count
+     * may be empty or partial.
      */
     public List<UserReport> listUsersByGroup(Object filter) {
-        String countSql = "select count(*) from users u inner join users_groups ug on u.user_id = ug.user_id ";
-        countSql += "inner join groups g on ug.group_id = g.group_id where g.name = ? ";
         _countRegisters = 0;
-        PreparedStatement countPs = null;
-        ResultSet countRs = null;
-        try {
-            conn = getConnection();
-            countPs = conn.prepareStatement(countSql);
-            countPs.setString(1, ((Group) filter).getName());
-            countRs = countPs.executeQuery();
-            if (countRs.next()) {
-                _countRegisters = countRs.getInt(1);
-            }
-			// The count connection is closed here, before the list query calls getConnection
-			// again.
-			conn.close();
-			countPs.close();
-			countRs.close();
-        } catch (SQLException e) {
-            Log.LOGGER.error("Exception: ", e);
-        } catch (DAOException e) {
-            Log.LOGGER.error("Exception: ", e);
-        }
 
         List<UserReport> users = new ArrayList<UserReport>();
         String sql = "select u.name, u.cpf, u.tel, ";
@@ -109,16 +89,10 @@
             rs = ps.executeQuery();
             while (rs.next()) {
                 UserReport uReport = extractUser(rs);
-				try {
-					// Builds a UsersPhoto filter from column 5, the user_id. Any exception,
-					// including get(0) on an empty photo list, gives a null photo instead of
-					// dropping the user from the result.
-					UsersPhoto userPhoto = (UsersPhoto) userPhotoDao.list(new UsersPhoto(null,null,Integer.valueOf(rs.getInt(5)))).get(0);
-					uReport.setPhotos(userPhoto.getPhoto());
-				} catch (Exception e) {
-					uReport.setPhotos(null);
-				}
+				// Column 5, the user_id, selects the photo.
+				attachUserPhoto(uReport, rs.getInt(5));
 				users.add(uReport);
+				_countRegisters++;
             }
         } catch (DAOException e) {
             Log.LOGGER.error("Exception: " + e.getMessage(), e);
@@ -132,32 +106,12 @@
 
 
     /**
-     * Follows the same count-then-list flow as listUsersByGroup, matching users whose
-     * hierarchie_id joins to a hierarchy with the given name. filter must be a Hierarchy.
+     * Follows the same single-query flow as listUsersByGroup, counting the users it returns and
+     * matching users whose hierarchie_id joins to a hierarchy with the given name. filter must be
+     * a Hierarchy.
      */
     public List<UserReport> listUsersByHierarchy(Object filter) {
-        String countSql = "select count(*) from users u ";
-        countSql += "inner join hierarchies h on u.hierarchie_id = h.hierarchy_id ";
-        countSql += "where h.name = ?";
         _countRegisters = 0;
-        PreparedStatement countPs = null;
-        ResultSet countRs = null;
-        try {
-            conn = getConnection();
-            countPs = conn.prepareStatement(countSql);
-            countPs.setString(1, ((Hierarchy) filter).getName());
-            countRs = countPs.executeQuery();
-            if (countRs.next()) {
-                _countRegisters = countRs.getInt(1);
-            }
-			conn.close();
-			countPs.close();
-			countRs.close();
-        } catch (DAOException e) {
-            Log.LOGGER.error("Exception: " + e.getMessage(), e);
-        } catch (SQLException e) {
-            Log.LOGGER.error("Exception: " + e.getMessage(), e);
-        }
 
         List<UserReport> users = new ArrayList<UserReport>();
         String sql = "select u.name, u.cpf, u.tel, u.user_number, ";
@@ -174,13 +128,9 @@
             rs = ps.executeQuery();
             while (rs.next()) {
                 UserReport uReport = extractUser(rs);
-				try {
-					UsersPhoto userPhoto = (UsersPhoto) userPhotoDao.list(new UsersPhoto(null,null,Integer.valueOf(rs.getInt(5)))).get(0);
-					uReport.setPhotos(userPhoto.getPhoto());
-				} catch (Exception e) {
-					uReport.setPhotos(null);
-				}
+				attachUserPhoto(uReport, rs.getInt(5));
 				users.add(uReport);
+				_countRegisters++;
             }
         } catch (DAOException e) {
             Log.LOGGER.error("Exception: " + e.getMessage(), e);
@@ -211,33 +161,24 @@
     }
 
     /**
-     * Follows the same count-then-list flow, joining through users_controllers to the controller
-     * whose name matches. filter must be a Controller.
+     * Sets the first photo found for userId on uReport. Any exception, including get(0) on an
+     * empty photo list, gives a null photo instead of dropping the user from the result.
+     */
+    private void attachUserPhoto(UserReport uReport, int userId) {
+        try {
+            UsersPhoto userPhoto = (UsersPhoto) userPhotoDao.list(new UsersPhoto(null,null,Integer.valueOf(userId))).get(0);
+            uReport.setPhotos(userPhoto.getPhoto());
+        } catch (Exception e) {
+            uReport.setPhotos(null);
+        }
+    }
+
+    /**
+     * Follows the same single-query flow, counting the users it returns and joining through
+     * users_controllers to the controller whose name matches. filter must be a Controller.
      */
     public List<UserReport> listUsersByController(Object filter) {
-        String countSql = "select count(*) from users u ";
-        countSql += "inner join users_controllers uc on u.user_id = uc.user_id ";
-        countSql += "inner join controllers c on uc.controller_id = c.controller_id ";
-        countSql += "where c.name = ?";
         _countRegisters = 0;
-        PreparedStatement countPs = null;
-        ResultSet countRs = null;
-        try {
-            conn = getConnection();
-            countPs = conn.prepareStatement(countSql);
-            countPs.setString(1, ((Controller) filter).getName());
-            countRs = countPs.executeQuery();
-            if (countRs.next()) {
-                _countRegisters = countRs.getInt(1);
-            }
-			conn.close();
-			countPs.close();
-			countRs.close();
-        } catch (DAOException e) {
-            Log.LOGGER.error("Exception: " + e.getMessage(), e);
-        } catch (SQLException e) {
-            Log.LOGGER.error("Exception: " + e.getMessage(), e);
-        }
         List<UserReport> users = new ArrayList<UserReport>();
         String sql = "select u.name, u.cpf, u.tel, u.user_number, u.user_id ";
         sql += "from users u ";
@@ -255,13 +196,9 @@
             rs = ps.executeQuery();
             while (rs.next()) {
                 UserReport uReport = extractUser(rs);
-				try {
-					UsersPhoto userPhoto = (UsersPhoto) userPhotoDao.list(new UsersPhoto(null,null,Integer.valueOf(rs.getInt(5)))).get(0);
-					uReport.setPhotos(userPhoto.getPhoto());
-				} catch (Exception e) {
-					uReport.setPhotos(null);
-				}
+				attachUserPhoto(uReport, rs.getInt(5));
 				users.add(uReport);
+				_countRegisters++;
             }
         } catch (DAOException e) {
             Log.LOGGER.error("Exception: " + e.getMessage(), e);
